The map-building helpers (toMap, toHashMap, toHashMapNoNulls, asMap, transpose, mapEntries and the map form of merge) silently drop a value whenever two elements end up under the same key: the later one always wins. A caller who wants to keep the first value, add two values up, or treat a duplicate as an error has to write the loop by hand. Let callers of each helper decide what is stored for a repeated key, and give them a ready-made way to reject duplicates with an exception. Existing calls must compile and return what they return today.

The map-building helpers share one rule, and the comment at the top states it: a later element overwrites an earlier one that has the same key. The code follows that rule with a plain put. toMap and toHashMap run the same loop with map.put(f(item), item), toHashMapNoNulls does the same after its null check, and transpose calls newMap.put(value!!, key!!). In each case the previous value vanishes without a trace, and nothing in the signature lets the caller object.

Last-wins is a reasonable default, but it is not always the right answer. Take the names "ann", "bob" and "abe" keyed by their first letter through toMap. The loop stores ann under a, bob under b, and then abe over ann, so the result is {a=abe, b=bob}. If the caller wants the first match, or wants to know that the key is not unique, this result is wrong and gives no hint that it is wrong.

What I want is one extra argument, onClash, with the same meaning for every helper. It receives the key, the value held so far and the next value, and it returns the value to store. Three parameters are enough for all the cases I care about: keeping the first, keeping the last, combining the two, or throwing with the key in the message. With an onClash that returns the held value, the three names give {a=ann, b=bob}.

The first design question is whether onClash should be a parameter with a default on the existing functions. I decide against that. Placed after f, it would capture the trailing lambda, so a call such as toMap { it.id } would bind its lambda to the wrong parameter. Placed before f, it would break calls that pass f inside the parentheses. Separate overloads with onClash ahead of f avoid both problems: existing calls still resolve to the signatures they use now, and the key mapper stays last, where a trailing lambda reads best.

The clash rule itself should exist only once, so I put it in putResolved, an extension on MutableMap. It asks containsKey and not whether get returns null. The difference matters because these maps may hold null values: a key stored with null is still a held key, and its second occurrence is still a clash. With a null check, a null first value would be replaced without onClash ever being consulted, which is exactly the silent loss I want to remove.

putResolved has to be inline and public. The mapEntries functions are public inline functions, and a public inline function cannot call a private one. Making it inline also lets mapEntries hand its own inlined onClash straight through without creating a function object. The helper is useful in its own right to someone who fills a map by hand, so exposing it does no harm.

For toHashMap, toHashMapNoNulls, transpose and the Iterable form of asMap, the existing signature can delegate to the new one with a lambda that returns next. That stores the same value as the plain put did, so results stay the same. The order of evaluation is unchanged too: the key mapper still runs once per element in iteration order, and transpose still applies !! to the value before the key. The price is a containsKey per element and one more get when a key repeats, which is a small constant cost on a HashMap. toMap can then simply return toHashMap(f), since both build the same HashMap today.

I do not delegate in mapEntries(data, f) or in merge(other). The first writes into a map that the caller supplies, and that map may react to lookups, as an access-ordered LinkedHashMap does. Extra containsKey and get calls there could change something the caller relies on. So both keep their present code, and only the new overloads go through putResolved.

The new mapEntries overload that takes data needs one decision: whether entries already in data count as held. The comment on the existing form says that they survive unless f produces the same key, so a collision with them is a clash like any other, and I treat it that way. With data = {x=1} and f producing x to 5, the present form leaves {x=5}, while an onClash that adds the two leaves {x=6}. The variant without data passes a fresh HashMap to the same function, so its only clashes are between entries that f itself produces.

For merge, the comment says that the value from other wins and that a null side counts as empty. The new overload keeps the null handling and the LinkedHashMap. It copies the receiver first and then puts each entry of other through putResolved, so held is always the receiver's value and next is always the one from other. Merging {a=1, b=2} with {b=3, c=4} gives {a=1, b=3, c=4} today; with an onClash that adds, it gives {a=1, b=5, c=4}. A key that occurs on one side only never reaches onClash.

Rejecting duplicates is probably the most common reason to want this, so I add failOnClash, a plain function with the matching shape that throws an IllegalArgumentException naming the key. A caller passes ::failOnClash where onClash is expected. I leave out a ready-made function for keeping the first value, because the lambda for it is a single short expression.

Some edge cases follow from this shape. When a key occurs three times, onClash runs twice, and the second run gets the result of the first as the held value, so summing works across any number of repeats. In toHashMapNoNulls, items with a null key are still skipped before any clash check. If onClash throws while mapEntries is filling the caller's data, the entries written before the exception stay in that map; the other overloads fill a map of their own, so nothing half-built gets out.

For asMap, I add onClash to the Iterable form only. Every Collection is an Iterable, so a call with onClash on a list finds it as well. Key and value come from the same element type there, which makes all three parameters of onClash a T. The input [a, 1, a, 2] gives {a=2} now, and {a=1} with an onClash that returns the held value.

The comment at the top has to change as well, because a flat statement that later elements always overwrite earlier ones would no longer be true. Tests should first pin the default: each existing call with a repeated key still gives the last value. Then, for each new overload, they should check keeping the first and combining, plus a key held with a null value, which must reach onClash. A key repeated three times, a null side in merge, entries already present in data, and the exception from failOnClash complete the set.

@@ -4,7 +4,8 @@
  * new collection and return it, or they change the receiver in place and hand it back so calls can
  * be chained. Functions that take a key or value mapper call it once per element, in iteration
  * order. Each map-building helper lets a later element overwrite an earlier one that has the same
- * key. No state is kept between calls, and none of the helpers lock anything except the
+ * key, unless the caller passes onClash, which then picks the value to store for that key. No
+ * state is kept between calls, and none of the helpers lock anything except the
  * lambda-based ConcurrentMap.putToValue.
  */
 package welmevia.shared.collection.extensions
@@ -457,6 +458,40 @@
 }
 
 /**
+ * Stores value under key, or what onClash returns when the map already holds that key. onClash
+ * gets the key, the value held so far and the new value. A key held with a null value counts as
+ * held.
+ */
+inline fun <K, E> MutableMap<K, E>.putResolved(key: K, value: E, onClash: (K, E, E) -> E) {
+    val resolved = if (containsKey(key)) onClash(key, this[key] as E, value) else value
+    put(key, resolved)
+}
+
+/**
+ * An onClash that refuses a second value for a key: pass ::failOnClash to a map-building helper.
+ */
+fun <K, E> failOnClash(key: K, held: E, next: E): E {
+    throw IllegalArgumentException("More than one value for key $key")
+}
+
+/**
+ * Like merge(other), but a key found on both sides is stored with what onClash returns for the
+ * receiver's value and the value from other.
+ */
+fun <K, E> Map<K, E>?.merge(other: Map<K, E>?, onClash: (K, E, E) -> E): Map<K, E> {
+    val map = LinkedHashMap<K, E>((this?.size ?: 0) + (other?.size ?: 0))
+    if (this != null) {
+        map.putAll(this)
+    }
+    if (other != null) {
+        for ((key, value) in other) {
+            map.putResolved(key, value, onClash)
+        }
+    }
+    return map
+}
+
+/**
  * A null side counts as empty. On a key clash, the value from other wins because it is put second.
  */
 fun <K, E> Map<K, E>?.merge(other: Map<K, E>?): Map<K, E> {
@@ -483,10 +518,18 @@
  * iterated last wins.
  */
 public fun <K, E> Map<K, E>.transpose(): Map<E, K> {
+    return transpose { _, _, next -> next }
+}
+
+/**
+ * Like transpose(), but when keys share a value, onClash gets that value, the key held for it so
+ * far and the next key, and picks the key to store.
+ */
+public fun <K, E> Map<K, E>.transpose(onClash: (E, K, K) -> K): Map<E, K> {
     val newMap = HashMap<E, K>(this.size)
     //Swap keys
     for ((key, value) in this) {
-        newMap.put(value!!, key!!)
+        newMap.putResolved(value!!, key!!, onClash)
     }
     return newMap
 }
@@ -504,6 +547,29 @@
 }
 
 /**
+ * Like mapEntries(f), but a key that f produces again is stored with what onClash returns.
+ */
+inline fun <K, V, A, B> Map<K, V>.mapEntries(onClash: (A, B, B) -> B, f: (K, V) -> Pair<A, B>): Map<A, B> {
+    return mapEntries(HashMap<A, B>(size), onClash, f)
+}
+
+/**
+ * Like mapEntries(data, f), but onClash decides what is stored for a repeated key. Entries already
+ * in data count as held, so onClash is asked about them too.
+ */
+inline fun <K, V, A, B> Map<K, V>.mapEntries(
+    data: MutableMap<A, B>,
+    onClash: (A, B, B) -> B,
+    f: (K, V) -> Pair<A, B>
+): Map<A, B> {
+    for ((key, value) in this) {
+        val (newKey, newValue) = f(key, value)
+        data.putResolved(newKey, newValue, onClash)
+    }
+    return data
+}
+
+/**
  * Writes into the caller's map and returns it, so entries already in data survive unless f
  * produces the same key.
  */
@@ -541,30 +607,48 @@
  * A repeated key keeps the last item mapped to it.
  */
 fun <T, P> Collection<T>.toMap(f: (T) -> P): Map<P, T> {
+    return toHashMap(f)
+}
+
+/**
+ * Like toMap(f), but a repeated key is stored with what onClash returns.
+ */
+fun <T, P> Collection<T>.toMap(onClash: (P, T, T) -> T, f: (T) -> P): Map<P, T> {
+    return toHashMap(onClash, f)
+}
+
+fun <T, P> Collection<T>.toHashMap(f: (T) -> P): HashMap<P, T> {
+    return toHashMap({ _, _, next -> next }, f)
+}
+
+/**
+ * For a key that occurs more than twice, onClash gets its own previous result as the held item.
+ */
+fun <T, P> Collection<T>.toHashMap(onClash: (P, T, T) -> T, f: (T) -> P): HashMap<P, T> {
     val map = HashMap<P, T>(size)
     for (item in this) {
-        map.put(f(item), item)
+        map.putResolved(f(item), item, onClash)
     }
     return map
 }
 
-fun <T, P> Collection<T>.toHashMap(f: (T) -> P): HashMap<P, T> {
-    val map = HashMap<P, T>(size)
-    for (item in this) {
-        map.put(f(item), item)
-    }
-    return map
-}
-
 /**
  * Items whose key is null are skipped and not stored.
  */
 fun <T, P> Collection<T>.toHashMapNoNulls(f: (T) -> P): HashMap<P, T> {
+    return toHashMapNoNulls({ _, _, next -> next }, f)
+}
+
+/**
+ * Like toHashMapNoNulls(f), but a repeated key is stored with what onClash returns. Items with a
+ * null key are skipped before onClash is asked.
+ */
+fun <T, P> Collection<T>.toHashMapNoNulls(onClash: (P, T, T) -> T, f: (T) -> P): HashMap<P, T> {
     val map = HashMap<P, T>(size)
     for (item in this) {
         val k = f(item)
         if (k != null) {
-            map.put(k, item)
+            map.putResolved(k, item, onClash)
         }
     }
     return map
@@ -606,13 +690,21 @@
 }
 
 fun <T> Iterable<T>.asMap(): Map<T, T> {
+    return asMap { _, _, next -> next }
+}
+
+/**
+ * Like asMap(), but a repeated key is stored with what onClash returns for the key, the value held
+ * so far and the next value.
+ */
+fun <T> Iterable<T>.asMap(onClash: (T, T, T) -> T): Map<T, T> {
     val map = HashMap<T, T>()
     val itr = this.iterator()
     while (itr.hasNext()) {
         //Get key value
         val key = itr.next()
         val value = itr.next()
-        map.put(key, value)
+        map.putResolved(key, value, onClash)
     }
     return map
 }
